The meditation timer does not keep real time. Each tick adds one second to a counter and schedules the next tick a second after the current one has done its work, so small delays add up. Nothing keeps the device awake during a session, so the count can stall while the screen is off. A session can then last longer than set, with late or missing bells. The timer should follow the actual clock. Interval and end bells should come on time or be caught up when the app resumes. The recorded minutes should never exceed the chosen duration.

Today the session clock is the counter `verstrekenSec`. `startSessie` zeroes it and posts `tik` after 1000 ms. Each run of `tik` increments it by one, checks the duration and the interval, calls `displayInfo()`, and posts itself again with `handler.postDelayed(this, 1000)`. So the counter does not measure time. It counts how many times the runnable has run, and each period is one second plus whatever the main thread spent before and during the run. `eindeSessie` turns that count into whole minutes for `updateStatistieken`, so the statistics inherit the same error.

This fails in two ways. The small one is drift. Every tick is a little longer than a second, and over a session of `TimerDuurMin` up to 120 minutes, that is thousands of ticks whose lateness adds up. The big one is sleep. A main-looper `Handler` times its delays on uptime, which stops while the device is in deep sleep. `startSessie` does nothing to keep the device awake. If the screen turns off and the phone sleeps, the pending tick simply waits, and the counter stops. With a duration of 20 minutes and an interval of 5, a sleep from 4:00 to 12:30 of real time leaves `verstrekenSec` at 240 when the user looks again. The interval bells at 5 and 10 minutes never sounded. The end bell comes about 8.5 minutes late, and the session records 20 minutes for roughly 28.5 minutes of sitting.

The fix is to stop counting and start measuring. At the start of a session I store `SystemClock.elapsedRealtime()`, which keeps running during deep sleep. Each tick then derives `verstrekenSec` from the difference in whole seconds. A late tick, or one that fires after a long sleep, lands on the right value immediately, and drift cannot accumulate. I considered keeping the counter and correcting it against `System.currentTimeMillis()`. I rejected that because the wall clock can jump when the user or the network changes the time, and a meditation timer should not. `elapsedRealtime` is monotonic and made for this purpose.

Measuring time breaks the interval rule. `verstrekenSec % (TimerIntervalMin * 60) == 0` assumes every second is visited. Once the elapsed time can jump from 240 to 750, the multiples 300 and 600 are skipped and the modulo test never hits them. I replace it with a count of intervals already rung in this session, `gegevenIntervallen`. On each tick I compute `verstrekenSec / intervalSec`. If that quotient is larger than the count, I ring the interval bells once and store the quotient. In the example above, the tick after waking sees 750 / 300 = 2, which is more than 0, so the interval bells sound once and the count becomes 2. At 900 the quotient becomes 3 and the bells sound again. I deliberately ring once rather than twice when several intervals were missed. Two bursts of `TimerIntervalAantal` bells, `playDelay` apart, right after waking would be noise, not information.

For a session that never skips, the behaviour is the same as before. At `verstrekenSec` = 300 with a five-minute interval, the old modulo test fires and the new quotient goes from 0 to 1, so it fires too. The end check still comes before the interval check. So when the duration is a multiple of the interval, only the end bells sound at the end, as now. An interval of 0 still means no interval bells, because the guard `intervalSec > 0` replaces the old `TimerIntervalMin > 0` test.

The end of the session needs a cap. After a long sleep the measured time can pass the duration: a 20-minute session woken at 21:00 measures 1260 seconds. Without a cap, `eindeSessie` would record 21 minutes for a 20-minute timer. The helper that updates `verstrekenSec` from the clock therefore limits it to `TimerDuurMin * 60` whenever `metTimer()` is true. The tick at 21:00 sees 1200, rings the end bells with `TimerEindAantal`, and records 20 minutes. In `MEDIAPLAYER` mode alone there is no duration, so nothing is capped and the session runs until the file ends or the user stops it.

Stopping also needs the clock. `stopSessie` and the media completion listener both end through `eindeSessie`, which reads `verstrekenSec`. With ticks only once a second, that value can be nearly a second stale. So `eindeSessie` refreshes it from the clock first, but only while `bezig` is still true. That covers the user's stop button, leaving the screen, and the end of the file, without duplicating the call at each site. When the tick itself ends the session, the refresh runs twice within a millisecond. Since both values are capped at the duration, the result is the same.

The next tick is no longer posted a flat 1000 ms later. It is posted for the time left until the next whole second since the start, which is `1000 - (ms % 1000)` and always between 1 and 1000 ms. Ticks therefore land just after each second boundary, and the displayed countdown changes when the second really changes rather than wandering through it. `startSessie` uses the same delay for its first post, after the begin bells are queued and the media file is prepared. A slow synchronous `prepare()` therefore does not shift the alignment.

Measuring alone does not make bells ring while the device sleeps. Bells and ticks still run on the handler. So during a session I also set `FLAG_KEEP_SCREEN_ON` on the window, and clear it in `eindeSessie`. Every way a session ends passes through there: the end of the timer, stop, back, home, other screens via `saveData`, and `onDestroy` via `stopSessie`. While the screen stays on, the device does not sleep, and the bells come on time. If the user still switches the screen off with the power key, the clock-based catch-up makes sure nothing is lost. I chose a window flag over a wake lock because it needs no extra permission and ends automatically with the activity.

For that catch-up to be prompt, `onResume` should not wait for the pending tick. While a session is running, it removes the pending `tik` and runs it at once. That recomputes the time, rings whatever is due, ends the session if the duration has passed, and otherwise reposts itself. When no session runs, it only calls `displayInfo()`, as today. `tik` also returns straight away when `bezig` is false, so a stray run after the session has ended does nothing.

Some things stay as they are. The end bells of a finished timer still keep sounding after `eindeSessie`, because it removes only `tik` from the handler, not the queued bell runnables. `stopSessie` still drops pending bells with `removeCallbacksAndMessages(null)` and sets `MoRE.stopTimer`. The statistics still take whole minutes by integer division, so a stop at 7 minutes 59.6 seconds records 7, as before. `displayInfo` already subtracts `verstrekenSec` from the duration only while `bezig`, and the cap keeps that value from going below zero, so it needs no change. I update the class comment, the comment on `tik`, and those on `stopSessie` and `eindeSessie`, because they describe the old counting.

The number pickers stay disabled during a session, and the more-options button stops the session before leaving. So `TimerDuurMin` and `TimerIntervalMin` cannot change under a running clock. That matters because the interval count assumes a fixed interval length.

A test should pin down the new behaviour by advancing the clock, probably through the test framework's control of `SystemClock`, rather than by letting ticks run. The cases are these. A jump from 4:00 to 12:30 with a five-minute interval gives exactly one interval ring and a count of 2. A jump past a 20-minute duration ends the session and records 20 minutes, not more. A normal run still rings at each multiple of the interval, and never at the end when the end coincides with one. Stopping mid-second counts whole minutes up to the moment of stopping. The existing back-press test should still pass, and its ending of the session now also clears the keep-screen-on flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -29,7 +30,9 @@
  * Meditation timer. MODUS "TIMER": duration, interval and the bells of TimerScreenMeerOpties.
  * "MEDIAPLAYER": plays the downloaded file of MoRE.MediafileInfoHolder until it ends.
  * "MEDIAPLAYER+TIMER": the file and the timer with its bells together. A finished or stopped
- * session adds its whole minutes to the statistics (timer or begeleid).
+ * session adds its whole minutes to the statistics (timer or begeleid). The session time is
+ * taken from SystemClock.elapsedRealtime(), so late ticks or a sleeping device lose no time, and
+ * the screen stays on while a session runs.
  */
 public class TimerScreen extends ActionBarActivity {
 
@@ -71,14 +74,28 @@
 
 	boolean bezig = false;
 	int verstrekenSec = 0;
-
-	/**
-	 * One tick a second while a session runs. In the timer modes the interval bells sound every
-	 * TimerIntervalMin minutes (0 = none) and the end bells when TimerDuurMin is reached.
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the session. It also runs while the device
+	 * sleeps, so the session keeps the time of the clock and not that of the handler.
+	 */
+	long startRealtime = 0;
+	/**
+	 * Number of intervals whose bells have been given in this session.
+	 */
+	int gegevenIntervallen = 0;
+
+	/**
+	 * Runs about once a second while a session runs and takes the elapsed time from the clock,
+	 * so late or missed ticks lose no time. In the timer modes the interval bells sound when a
+	 * new multiple of TimerIntervalMin minutes (0 = none) is reached, once also when several
+	 * were passed in one go, and the end bells when TimerDuurMin is reached.
 	 */
 	private Runnable tik = new Runnable() {
 		public void run() {
-			verstrekenSec++;
+			if (!bezig) {
+				return;
+			}
+			werkVerstrekenSecBij();
 			if (metTimer()) {
 				int duurSec = MoRE.InstellingenInfoHolder.TimerDuurMin * 60;
 				if (verstrekenSec >= duurSec) {
@@ -86,12 +103,17 @@
 					eindeSessie();
 					return;
 				}
-				if (MoRE.InstellingenInfoHolder.TimerIntervalMin > 0 && verstrekenSec % (MoRE.InstellingenInfoHolder.TimerIntervalMin * 60) == 0) {
-					speelKlankschaal(1, MoRE.InstellingenInfoHolder.TimerIntervalAantal);
+				int intervalSec = MoRE.InstellingenInfoHolder.TimerIntervalMin * 60;
+				if (intervalSec > 0) {
+					int interval = verstrekenSec / intervalSec;
+					if (interval > gegevenIntervallen) {
+						gegevenIntervallen = interval;
+						speelKlankschaal(1, MoRE.InstellingenInfoHolder.TimerIntervalAantal);
+					}
 				}
 			}
 			displayInfo();
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, msTotVolgendeSeconde());
 		}
 	};
 
@@ -291,7 +313,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		displayInfo();
+		// Catch up at once after the screen was off instead of waiting for the next tick.
+		if (bezig) {
+			handler.removeCallbacks(tik);
+			tik.run();
+		}
+		else {
+			displayInfo();
+		}
 	}
 
 	@Override
@@ -399,18 +428,23 @@
 		MoRE.bezigMediteren = true;
 		bezig = true;
 		verstrekenSec = 0;
+		startRealtime = SystemClock.elapsedRealtime();
+		gegevenIntervallen = 0;
+		// Keeps the device awake during the session, so the ticks and bells stay on time.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (metTimer()) {
 			speelKlankschaal(0, MoRE.InstellingenInfoHolder.TimerBeginAantal);
 		}
 		if (metMedia()) {
 			startMedia();
 		}
-		handler.postDelayed(tik, 1000);
+		handler.postDelayed(tik, msTotVolgendeSeconde());
 		displayInfo();
 	}
 
 	/**
 	 * Stopped by the user or on leaving: the pending bells are dropped and any still due skip.
+	 * The session counts by the clock up to the moment of stopping.
 	 */
 	private void stopSessie() {
 		MoRE.stopTimer = true;
@@ -426,12 +460,17 @@
 	}
 
 	/**
-	 * Ends the session and adds its whole minutes to the statistics of the day. The end bells
-	 * of a finished timer keep sounding.
+	 * Ends the session and adds its whole minutes by the clock to the statistics of the day, in
+	 * the timer modes at most TimerDuurMin. The end bells of a finished timer keep sounding and
+	 * the screen may turn off again.
 	 */
 	private void eindeSessie() {
+		if (bezig) {
+			werkVerstrekenSecBij();
+		}
 		handler.removeCallbacks(tik);
 		bezig = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MoRE.bezigMediteren = false;
 		stopMedia();
 		int minuten = verstrekenSec / 60;
@@ -445,6 +484,28 @@
 			}
 		}
 		displayInfo();
+	}
+
+	/**
+	 * Sets verstrekenSec to the whole seconds since startRealtime. In the timer modes it never
+	 * passes TimerDuurMin, so a session caught up late records no more than its duration.
+	 */
+	private void werkVerstrekenSecBij() {
+		long ms = SystemClock.elapsedRealtime() - startRealtime;
+		int sec = (int) (ms / 1000);
+		if (metTimer()) {
+			sec = Math.min(sec, MoRE.InstellingenInfoHolder.TimerDuurMin * 60);
+		}
+		verstrekenSec = Math.max(sec, 0);
+	}
+
+	/**
+	 * Milliseconds until the next whole second of the session, 1 to 1000, so the ticks stay
+	 * on the seconds of the clock.
+	 */
+	private long msTotVolgendeSeconde() {
+		long ms = SystemClock.elapsedRealtime() - startRealtime;
+		return 1000 - (ms % 1000);
 	}
 
 	/**
